The parser tests check each JSON parser through only one entry point per field. Paneling is read for `page` from a string and for `width` from a file. Translation texts are read only from a file. A user profile's name comes only from a string and its email only from a file. Activity and volunteer content is parsed through one path each. The XML readers are checked the same lopsided way.

A regression in either the string path or the file path can therefore pass unnoticed. The suite should show that each parser yields the same model from a string as from a file with the same content. The JSON checks should also be split so a failure points at one parser family.

Right now the JSON test is one long method that calls every parser, and each parser gets a different field checked on each path. For paneling, `JSONPanelingParser.parseString(panels)` is asserted only on `page` (2), and `parseFile(file("p.json", panels))` only on `width` (0.25f). The translation model is checked for `texts` only through `parseFile`. Through `parseString` only `language` is checked, and that on a separate one-field document. So a parser whose file path dropped `page`, or whose string path lost the nested `t2` object, would still pass.

The user profile checks are split the same way. `"{\"name\":\"Ann\"}"` goes through the string path and `"{\"email\":\"a@b\"}"` goes through the file path. The activity list is parsed from a file for page 5, but its string path is exercised only with `null`. The volunteers document is parsed only from a string, so the volunteers file path is exercised only against a missing file.

What I want is a parity check. For each parser, one document goes through both `parseString` and `parseFile`, and the same fields come back from each. I keep every existing assertion, including the one-field profile documents and the standalone `{"language":"fr"}` string, so nothing loosens. The new cases sit next to them. For paneling I write the file once into a local path and assert `page` and `width` on both paths. For translation I parse the same `translation` string that was written to `t.json`. I then assert "Bonjour" for `t1`, the raw object text `{"b":1}` for `t2`, and "fr" for `language`, and I also check `language` on the file result. For example, `t2` today is verified only as `"{\"b\":1}"` from the file. After the change the string result must give that exact text too.

For the profile I use a document that carries both name and email. I assert both fields from the string and from a file written as `profile.json`. That name differs from `u.json`, so the original single-field file stays independent. The activity document becomes a local string that is parsed both ways, and both must give page 5. The volunteers document is parsed from a string and from `v.json`, and both must give role "editor". I only touch fields the test already reads (`page`, `width`, `texts`, `language`, `name`, `email`, `role`) and accessors already in use (`get(0)`, `isEmpty`). That avoids assuming anything about the models beyond what the current assertions already rely on.

A different option would be a generic helper that parses through both paths and compares whole models. That needs the models to support equality, which I cannot count on, and the comparison would depend on how they compare rather than on what they read. Explicit field assertions say exactly which value is expected and stay within what the test already proves about these classes.

I also split the single method into three. One covers paneling and translation, one covers user profile, activity and volunteers, and one covers the missing-file cases. The missing-file block keeps all five assertions unchanged: four `assertNull` calls and the `isEmpty` check on the activity list. With separate methods, a failing volunteers file read no longer hides whether the translation checks passed, and the method names say what each group promises. The `file` helper still writes into the Robolectric cache directory. Because each method gets its own application under the runner, the files a method reads are the ones it writes itself.

The XML test has the same gap. `AveXMLReader` is read from an `.xml` path for the title "Foo", but bytes are tried only with a title-only document. I add a byte read of the same `comic` string before the broken-input check, which must return true and again give "Foo". It sits before `assertFalse` so it does not depend on what the reader holds after a failed parse.

For `AFAveXMLReader`, the path read is checked for caption and the byte read for image. Since each read appends a comic, I check image "p1.png" on `get(0)` and caption "Cover" on `get(1)` as well. Both paths then have to produce the same page data. The later `.json` path and the truncated `cut.xml` still leave the count at 2, so that assertion keeps its meaning.

Edge cases stay as they were. `parseString(null)` on the activity parser must still be empty, broken screen bytes still return false, and the `.txt` path still leaves `getComic()` null. No production code changes. Only the coverage does, and a regression on either entry point of any parser now fails a named test.

@@ -32,23 +32,49 @@
     }
 
     @Test
-    public void jsonParsersReadStringsAndFilesAndMissFilesQuietly() throws Exception {
+    public void panelingAndTranslationParsersReadStringsAndFilesAlike() throws Exception {
         String panels = "{\"panels\":[{\"page\":2,\"x\":0.5,\"width\":0.25}]}";
+        String panelsPath = file("p.json", panels);
         assertEquals(2, JSONPanelingParser.parseString(panels).panels.get(0).page);
-        assertEquals(0.25f, JSONPanelingParser.parseFile(file("p.json", panels)).panels.get(0).width, 0f);
+        assertEquals(2, JSONPanelingParser.parseFile(panelsPath).panels.get(0).page);
+        assertEquals(0.25f, JSONPanelingParser.parseString(panels).panels.get(0).width, 0f);
+        assertEquals(0.25f, JSONPanelingParser.parseFile(panelsPath).panels.get(0).width, 0f);
 
         String translation = "{\"language\":\"fr\",\"spreads\":[{\"spread\":3,\"texts\":{\"t1\":\"Bonjour\",\"t2\":{\"b\":1}}}]}";
         TranslationModel fromFile = JSONTranslationParser.parseFile(file("t.json", translation));
         assertEquals("Bonjour", fromFile.spreads.get(0).texts.get("t1"));
         assertEquals("{\"b\":1}", fromFile.spreads.get(0).texts.get("t2"));
         assertEquals("fr", JSONTranslationParser.parseString("{\"language\":\"fr\"}").language);
+        assertEquals("fr", fromFile.language);
+        TranslationModel fromString = JSONTranslationParser.parseString(translation);
+        assertEquals("fr", fromString.language);
+        assertEquals("Bonjour", fromString.spreads.get(0).texts.get("t1"));
+        assertEquals("{\"b\":1}", fromString.spreads.get(0).texts.get("t2"));
+    }
 
+    @Test
+    public void userAndVolunteerParsersReadStringsAndFilesAlike() throws Exception {
         assertEquals("Ann", JSONUserProfileParser.parseString("{\"name\":\"Ann\"}").name);
         assertEquals("a@b", JSONUserProfileParser.parseFile(file("u.json", "{\"email\":\"a@b\"}")).email);
-        assertEquals(5, JSONUserActivityListParser.parseFile(file("a.json", "{\"list\":[{\"type\":\"read\",\"page\":5}]}")).get(0).page);
+        String profile = "{\"name\":\"Ann\",\"email\":\"a@b\"}";
+        String profilePath = file("profile.json", profile);
+        assertEquals("Ann", JSONUserProfileParser.parseString(profile).name);
+        assertEquals("a@b", JSONUserProfileParser.parseString(profile).email);
+        assertEquals("Ann", JSONUserProfileParser.parseFile(profilePath).name);
+        assertEquals("a@b", JSONUserProfileParser.parseFile(profilePath).email);
+
+        String activity = "{\"list\":[{\"type\":\"read\",\"page\":5}]}";
+        assertEquals(5, JSONUserActivityListParser.parseFile(file("a.json", activity)).get(0).page);
+        assertEquals(5, JSONUserActivityListParser.parseString(activity).get(0).page);
         assertTrue(JSONUserActivityListParser.parseString(null).isEmpty());
-        assertEquals("editor", JSONVolunteersParser.parseString("{\"volunteers\":[{\"name\":\"Bo\",\"role\":\"editor\"}]}").volunteers.get(0).role);
 
+        String volunteers = "{\"volunteers\":[{\"name\":\"Bo\",\"role\":\"editor\"}]}";
+        assertEquals("editor", JSONVolunteersParser.parseString(volunteers).volunteers.get(0).role);
+        assertEquals("editor", JSONVolunteersParser.parseFile(file("v.json", volunteers)).volunteers.get(0).role);
+    }
+
+    @Test
+    public void jsonParsersMissFilesQuietly() throws Exception {
         assertNull(JSONPanelingParser.parseFile("/no/such.json"));
         assertNull(JSONTranslationParser.parseFile("/no/such.json"));
         assertNull(JSONUserProfileParser.parseFile("/no/such.json"));
@@ -66,13 +92,17 @@
         assertEquals("Foo", screen.getComic().getTitle());
         assertTrue(screen.readXMLByteArray("<comic title=\"Bar\"/>".getBytes("UTF-8")));
         assertEquals("Bar", screen.getComic().getTitle());
+        assertTrue(screen.readXMLByteArray(comic.getBytes("UTF-8")));
+        assertEquals("Foo", screen.getComic().getTitle());
         assertFalse(screen.readXMLByteArray("<broken".getBytes("UTF-8")));
 
         AFAveXMLReader zave = new AFAveXMLReader();
         zave.readXMLAtPath(file("comic.proj", comic));
         assertEquals("Cover", zave.getComic().get(0).getPages().get(0).getCaption());
+        assertEquals("p1.png", zave.getComic().get(0).getPages().get(0).getImage());
         assertTrue(zave.readXMLByteArray(comic.getBytes("UTF-8")));
         assertEquals("p1.png", zave.getComic().get(1).getPages().get(0).getImage());
+        assertEquals("Cover", zave.getComic().get(1).getPages().get(0).getCaption());
         zave.readXMLAtPath(file("comic.json", comic));
         zave.readXMLAtPath(file("cut.xml", "<comic title=\"Cut\"><page number=\"1\""));
         assertEquals(2, zave.getComic().size());
